Tapping a reply whose link already points at the app's entrance page can open the wrong page. The wrapped page address is decoded twice, so an encoded "%" or "+" inside it is changed or makes the click fall back to the raw link. The page address should be used exactly as the link carries it. A missing or empty page parameter should open the link unchanged, on purpose rather than through a swallowed exception.

In onClick, a reply URL that contains "/entrance.html?" is unwrapped. The code parses it with Uri.parse and reads the "page" query parameter. It passes that value through URLDecoder.decode, then rebuilds the entrance URL with buildEntranceUrl(page, true). The trouble is that Uri.getQueryParameter already returns a decoded value. URLDecoder.decode is therefore a second decoding pass over text that is no longer encoded.

Take a raw page parameter of "item%3Fq%3Da%252Bb". getQueryParameter gives "item?q=a%2Bb", which is the address the sender meant. The extra pass turns it into "item?q=a+b", and the target page then reads that plus as a space. Now take a raw parameter of "50%25off". getQueryParameter gives "50%off". URLDecoder then throws IllegalArgumentException on "%of". The catch block swallows it, and the untouched entrance URL is opened instead of the rebuilt one. With the second pass gone, the two cases pass "item?q=a%2Bb" and "50%off" to buildEntranceUrl, which is what the link encodes.

A missing page parameter currently works only by accident. URLDecoder.decode(null) throws NullPointerException, and the catch leaves url as it was, which the catch comment even describes. An empty parameter is worse. It decodes to "" and builds an entrance URL with no page. I want both cases handled explicitly: when page is null or empty, url stays the original entrance link and is opened as is. For null, the outcome is the same as today but without relying on an exception. For an empty page, the original link now opens instead of an empty entrance page.

I could instead keep URLDecoder and drop getQueryParameter, pulling the raw parameter text out of getEncodedQuery by hand. That means re-implementing query splitting the platform already does, so I prefer trusting getQueryParameter's single decode. The plain-URL branch stays as it is, still encoding with URLEncoder and passing false. I leave the nickname and accountId reads alone. Once URLDecoder is no longer used, its import goes. The catch comment has to change, because decoding the page can no longer throw there. What remains is a failure while encoding or building the URL, and in that case url still keeps its original value.

A test should pin down four cases. An entrance URL whose page contains an encoded "%2B" must reach buildEntranceUrl with "%2B" intact. A page containing a literal "%" must be rebuilt, not fall back. A URL without a page parameter, or with "page=", must be put into the intent unchanged. A plain URL must still be wrapped with the encoded URL and the false flag.

@@ -24,7 +24,6 @@
 import com.cyvodex.ruyi.model.ex.ContactEx;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
-import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 public class ChatReplyView implements View.OnClickListener {
@@ -98,21 +97,28 @@
 			String url = reply.getContent();
 			try {
 				// Plain URLs are URL-encoded as UTF-8 and wrapped with the false flag. URLs
-				// already pointing at entrance.html are unwrapped to their decoded page parameter
+				// already pointing at entrance.html are unwrapped to their page parameter
 				// and rebuilt with the true flag.
 				if(!url.contains("/entrance.html?")){
 					url = AppConfig.buildEntranceUrl(URLEncoder.encode(url, "utf-8"),false);
 				}else{
 					Uri uri = Uri.parse(url);
-					String page = URLDecoder.decode(uri.getQueryParameter("page"), "utf-8");
+					// getQueryParameter already decodes the value once. It is not decoded again,
+					// since a second pass would change an encoded '%' or '+' inside the page
+					// or throw on a literal '%'.
+					String page = uri.getQueryParameter("page");
 					String temp  = uri.getQueryParameter("nickname");
 					temp  = uri.getQueryParameter("accountId");
-					url = AppConfig.buildEntranceUrl(page,true);
+					// Without a page there is nothing to rebuild, so the entrance URL is
+					// opened as it was sent.
+					if(page != null && page.length() > 0){
+						url = AppConfig.buildEntranceUrl(page,true);
+					}
 				}
 				
 			} catch (Exception e) {
-				// If the page parameter is missing, decoding throws, and url keeps its original
-				// value, which is then opened as is.
+				// If building the entrance URL fails, url keeps its original value, which is
+				// then opened as is.
 				e.printStackTrace();
 			}
 			Intent intent = new Intent(context, MyShopingWebViewActivity.class);
